In the seek-bar test, the three log times and the day handed to the map each read the clock separately. If a day ends between those reads, the map opens on the day after the rows were written, and the test fails for reasons unrelated to the seek bar. The times within one test should all come from a single instant.

The helper `at(minutesAgo)` calls `Calendar.getInstance()` each time it runs, steps back the given minutes and formats the result as "yyyy-MM-dd HH:mm:ss". `seekBarShowsLogsSinceMinutesBack` calls it four times: three times for the rows it logs and a fourth time for the `DATETIME` extra, whose first ten characters name the day to open. Between those calls the test does database writes, so each call can read a different instant. Most of the time that makes no difference. Near the end of a day it does. Suppose log c is stamped "2014-05-01 23:59:59" and the clock then passes midnight before the extra is built. `open` then receives "2014-05-02", a day on which none of the three rows lies. The seek-bar assertion then depends on rows that are not on the day the map was opened for. The failure would look like a seek-bar bug when it is only a clock race inside the test.

The cause is that the helper reads "now" for itself and hides it. I want each test to choose its reference instant once and derive every time from that same value. So `at` gets an overload that takes a `Calendar` for "now" and steps back from a clone of it. The clone matters because `Calendar.add` mutates its receiver, and reusing the caller's instance would move the reference with every call. The existing `at(int)` stays as a thin delegate that passes `Calendar.getInstance()`. That keeps any other test that calls it compiling and returning the same string as today. The doc comment has to mention the shared instant and the new parameter so that it does not describe only the old form.

I considered computing `at(0)` once into a local string and reusing it for both log c and the extra. That would fix only the last of the four reads. The 90- and 30-minute rows would still come from their own instants, so they could drift a second or more from c. Passing one `Calendar` covers all four consistently and reads naturally at the call sites.

With one `now`, log c and the opened day always agree. If `now` is 2014-05-01 23:59:59, then at(now, 0) is "2014-05-01 23:59:59", the extra is "2014-05-01", and c lies on the opened day. Under the present lines the extra could be "2014-05-02". A 90-minute window that reaches back into the previous day at 00:30 is a separate matter. It depends on when the test runs, not on repeated clock reads, so I leave it alone. The activity still reads its own clock when the seek bar stops, probably a moment after `now`. The 30-minute row stays well inside 60 minutes, and the 90-minute row stays outside, so the expected markers are unchanged.

No assertion changes. The expected string, the toast prefix and the seek progress of 60 all stay as they are. The test keeps checking the same behaviour; only the inputs become consistent with one another. The comment above the `open` call, which calls the extra the first ten characters of at(0), needs rewording to name the shared instant.

@@ -51,10 +51,19 @@
 	}
 
 	/**
-	 * At 12:00:00, at(90) gives 10:30:00 on the same day, in the same format as COLDATETIME.
+	 * At 12:00:00, at(90) gives 10:30:00 on the same day, in the same format as COLDATETIME. Each
+	 * call reads the clock afresh; a test that needs several times that agree uses at(now, ...).
 	 */
 	static String at(int minutesAgo) {
-		Calendar c = Calendar.getInstance();
+		return at(Calendar.getInstance(), minutesAgo);
+	}
+
+	/**
+	 * As at(minutesAgo), but counted back from the given now, which is left unchanged. Times made
+	 * from one now cannot straddle a second, minute or day that ticks over between two calls.
+	 */
+	static String at(Calendar now, int minutesAgo) {
+		Calendar c = (Calendar) now.clone();
 		c.add(Calendar.MINUTE, -minutesAgo);
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTime());
 	}
@@ -146,11 +155,14 @@
 
 	@Test
 	public void seekBarShowsLogsSinceMinutesBack() throws Exception {
-		log("a", at(90), "51.50070", "-0.12460");
-		log("b", at(30), "51.50100", "-0.12500");
-		log("c", at(0), "51.50040", "-0.12420");
-		// Today's date, the first ten characters of at(0).
-		MyMapActivity map = open("DATETIME", at(0).substring(0, 10), "TARGET", "FULLDAY");
+		// One now for every time below, so the day opened is always the day log c was written on,
+		// even if the clock passes midnight while the rows are written.
+		Calendar now = Calendar.getInstance();
+		log("a", at(now, 90), "51.50070", "-0.12460");
+		log("b", at(now, 30), "51.50100", "-0.12500");
+		log("c", at(now, 0), "51.50040", "-0.12420");
+		// The date of now, the first ten characters of at(now, 0).
+		MyMapActivity map = open("DATETIME", at(now, 0).substring(0, 10), "TARGET", "FULLDAY");
 		SeekBar seekBar = (SeekBar) map.findViewById(R.id.seekBar1);
 		seekBar.setProgress(60);
 		// setProgress alone does not call onStopTrackingTouch, so the listener is called by hand
